The canvas menu guide treats itself as finished after its first run, even when some of the buttons it covers were not in the menu panel at that moment. A button that turns up later, such as the canvas settings one, is never explained, and a panel with none of the buttons ends the guide before any hint appears. I want the guide to stay open until every covered button has had its hint, showing only the outstanding ones each time. Hints already seen should not come back, including after an app update, and anyone already recorded as finished should stay finished.

The guide keeps two levels of progress in the preferences. Each button has its own flag, built from "guide_" and the button's resource id, and there is one flag for the whole guide, guide_canvas_menu_done. Kind 4 looks at the whole-guide flag first and returns at once if it is true. Only after that does it look at single buttons, keeping those whose own flag is unset and which the panel contains.

The trouble is in how the whole-guide flag gets set. Kind 5 writes a flag for each id in the list it receives and then sets guide_canvas_menu_done unconditionally. That list holds only the steps that were kept, so a button the panel lacked is not in it. The guide is closed on its behalf anyway, and because the early return comes first, its unset per-button flag is never consulted again.

Take a panel that lacks R.id.btn_canvas_settings, the last of the five. On a first run under the present lines, four steps are kept, kind 5 writes four per-button flags and then the whole-guide flag. If a later panel does have the settings button, kind 4 reads true and returns, so its hint never appears. With the new lines the same first run records positions 0 to 3, finds position 4 neither in the list nor recorded, and leaves guide_canvas_menu_done alone. The later panel then skips the first four and keeps only the settings button. When kind 5 runs for that single step, every position is accounted for and the guide closes.

The second example is starker. If the panel contains none of the five buttons and nothing has been recorded, the list of steps is empty and the present code marks the guide as done on the spot, having explained nothing. In the new code an empty list only means there is nothing to show right now. The flag is written there only if all five buttons are already recorded; otherwise the task just returns and the next opening of the menu gets a fresh chance.

The smallest fix would be to make the whole-guide flag conditional and rely on the existing per-button flags for the rest. I don't want to stop there, because those keys contain numeric resource ids, and such ids can be renumbered when resources change between builds. Today that hardly matters, since the whole-guide flag hides it. Once the guide can stay open for a long time, an update could make old keys unrecognisable and replay hints the user has already seen. That would trade one annoyance for another.

So I also record each step under a key built from its position in the button list. Position is already meaningful here, because hints are matched to buttons by position, so the order has to be kept stable regardless. The comment on the list says that new buttons go at the end. I considered resource entry names as keys, but kind 5 receives only preferences and ids, so it would need a context just to look names up, and a position is enough.

The old keys still count. A step is treated as guided if either its position key or its "guide_" plus id key is true, and kind 5 goes on writing the id keys exactly as before. That matters if other code reads or writes them, which I would check but which needs no change here. When kind 5 meets a step known only through its id key, it writes the position key as well, so the record survives a later renumbering.

Both kinds now need the full list of buttons: kind 4 to filter, kind 5 to decide whether anything is outstanding. That is why the array moves from a local variable to a private constant. Passing a completeness verdict from kind 4 through the argument would be the alternative, but the argument is an ArrayList of ids and I would rather keep that contract as it is than wrap it in a new carrier type.

One detail in kind 5 is easy to get wrong. Values put into an editor cannot be read back from the preferences until they are applied, so asking the preferences whether all steps are guided, straight after filling the editor, would miss the ones just shown. The loop therefore checks the list of shown ids first and falls back to the stored flags for the others. Everything still goes through one editor and a single apply, so the step flags and any closing flag are written together.

People whose preferences already hold guide_canvas_menu_done as true keep today's behaviour, because the early return is untouched. Some of them did miss a hint, but the stored flag alone cannot tell them apart from users who saw everything, and reopening a finished guide for all of them would be worse. What does change for other readers of that flag, if there are any, is its timing: it can now stay false after a guide has been shown. That is probably harmless, but it is worth a search before merging.

The cost of a guide that stays open is small. Each time the task runs with a button still missing, it does a few boolean reads and view lookups over five entries, builds an empty list and returns without putting up an overlay. Once the fifth button has been explained, the early return takes over again.

Tests should pin down the sequence rather than single writes. With four of five ids passed to kind 5, the closing flag must stay unset; passing the fifth afterwards must set it; all five at once must set it immediately, as today. An empty panel on fresh preferences must leave the flag unset. One more case should store only the position keys, with no id keys, and check that kind 4 keeps none of those steps, since that is what protects users across an update.

@@ -3,7 +3,8 @@
  * callers can post many kinds of work through one Runnable type. The constructor stores the three
  * values, and run casts target and argument to the types that kind expects. The tasks include
  * applying a canvas mode, flushing queued drawing operations before releasing a latch, and
- * building the canvas-menu guide; kind 4 creates a kind 5 instance that records the guide as done.
+ * building the canvas-menu guide; kind 4 creates a kind 5 instance that records the shown steps,
+ * and the whole guide as done once every covered button has been guided.
  * Others run blocking HTTP requests for screenshots and group-buy data, update payment and
  * group-buy screens from results, animate or remove views, and forward values to callbacks.
  */
@@ -72,6 +73,23 @@
 public final class ResultHandoffRunnable implements Runnable {
 
     /**
+     * Every button the canvas-menu guide covers. A button's position selects both its hint and its
+     * stored step flag, so the order must stay as it is and new buttons go at the end.
+     */
+    private static final int[] CANVAS_MENU_GUIDE_BUTTON_IDS = {
+            R.id.btn_full_screen,
+            R.id.btn_floating_canvas,
+            R.id.btn_left_half_screen,
+            R.id.btn_right_half_screen,
+            R.id.btn_canvas_settings
+    };
+    /**
+     * Prefix of the per-step flags, followed by the button's position. Unlike a resource ID, the
+     * position does not change between builds.
+     */
+    private static final String CANVAS_MENU_STEP_KEY = "guide_canvas_menu_step_";
+
+    /**
      * The object acted on, such as a service, activity, view, callback, list, flag array or
      * preferences store, depending on kind.
      */
@@ -87,6 +105,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the button at this position was already guided, going by its position flag or
+     * by its guide_<id> flag.
+     */
+    private static boolean isCanvasStepGuided(SharedPreferences prefs, int index) {
+        return prefs.getBoolean( CANVAS_MENU_STEP_KEY + index, false )
+                || prefs.getBoolean( "guide_" + CANVAS_MENU_GUIDE_BUTTON_IDS[index], false );
+    }
+
+    private static boolean allCanvasStepsGuided(SharedPreferences prefs) {
+        for (int i = 0; i < CANVAS_MENU_GUIDE_BUTTON_IDS.length; i++) {
+            if (!isCanvasStepGuided( prefs, i )) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,21 +178,13 @@
                 View menuPanelView = (View) argument;
                 Context context4 = FloatingBallService.context;
 
-                // A true guide_canvas_menu_done flag skips the whole guide.
+                // A true guide_canvas_menu_done flag skips the whole guide. It stays unset while
+                // any covered button has not been guided yet.
                 SharedPreferences prefs = service3.getSharedPreferences( "guide_prefs", Context.MODE_PRIVATE );
                 if (prefs.getBoolean( "guide_canvas_menu_done", false )) {
                     return;
                 }
 
-                // 预定义所有可能的引导步骤
-                int[] allButtonIds = {
-                        R.id.btn_full_screen,
-                        R.id.btn_floating_canvas,
-                        R.id.btn_left_half_screen,
-                        R.id.btn_right_half_screen,
-                        R.id.btn_canvas_settings
-                };
-
                 // Hints are matched to buttons by position, so a button with no hint at its index
                 // gets an empty string below.
                 String[] allHints = service3.getResources().getStringArray( R.array.canvas_menu_hints );
@@ -165,14 +193,14 @@
                 java.util.List<Integer> stepButtonIds = new java.util.ArrayList<>();
                 java.util.List<String> stepHints = new java.util.ArrayList<>();
 
-                // A button is kept only if its own guide_<id> flag is unset and the panel contains
-                // it. For example, if the left-half button was already guided and the settings
-                // button is not in the panel, three steps remain, using hints 0, 1 and 3.
-                for (int i = 0; i < allButtonIds.length; i++) {
-                    int buttonId = allButtonIds[i];
+                // A button is kept only if it was not guided before and the panel contains it. For
+                // example, if the left-half button was already guided and the settings button is
+                // not in the panel, three steps remain, using hints 0, 1 and 3.
+                for (int i = 0; i < CANVAS_MENU_GUIDE_BUTTON_IDS.length; i++) {
+                    int buttonId = CANVAS_MENU_GUIDE_BUTTON_IDS[i];
 
                     // 检查该引导步骤是否已执行过
-                    if (prefs.getBoolean( "guide_" + buttonId, false )) {
+                    if (isCanvasStepGuided( prefs, i )) {
                         continue;
                     }
 
@@ -187,8 +215,10 @@
                 }
 
                 if (stepButtonIds.isEmpty()) {
-                    // 都没有契合的步骤，标记完成
-                    CommonUtils.putBooleanPref( prefs, "guide_canvas_menu_done", true );
+                    // 没有可展示的步骤：全部引导过才标记完成，布局中缺少的按钮留待以后引导
+                    if (allCanvasStepsGuided( prefs )) {
+                        CommonUtils.putBooleanPref( prefs, "guide_canvas_menu_done", true );
+                    }
                     return;
                 }
 
@@ -209,7 +239,8 @@
                 }
 
                 // The last argument is a kind 5 instance holding the prefs and the step list; when
-                // run, it marks every shown step and the whole guide as done.
+                // run, it marks every shown step as done, and the whole guide once no covered
+                // button is left.
                 GuideOverlayUtil.showMultiStepGuideOverlayWindow(
                         service3,
                         menuPanelView,
@@ -229,12 +260,24 @@
                 Context context5 = FloatingBallService.context;
 
                 // All flags go through one editor and a single apply, so the per-step keys and the
-                // done flag are written together and asynchronously.
+                // done flag, when it is due, are written together and asynchronously.
                 SharedPreferences.Editor editor = prefs2.edit();
                 for (Integer id : stepIds) {
                     editor.putBoolean( "guide_" + id, true );
                 }
-                editor.putBoolean( "guide_canvas_menu_done", true );
+                // The editor's values cannot be read from prefs2 before apply, so the steps just
+                // shown are recognised by stepIds and only the others by their stored flags.
+                boolean allGuided = true;
+                for (int i = 0; i < CANVAS_MENU_GUIDE_BUTTON_IDS.length; i++) {
+                    if (stepIds.contains( CANVAS_MENU_GUIDE_BUTTON_IDS[i] ) || isCanvasStepGuided( prefs2, i )) {
+                        editor.putBoolean( CANVAS_MENU_STEP_KEY + i, true );
+                    } else {
+                        allGuided = false;
+                    }
+                }
+                if (allGuided) {
+                    editor.putBoolean( "guide_canvas_menu_done", true );
+                }
                 editor.apply();
                 return;
             case 6:
